When the staff list fails to load, the user sees a network alert with only a Close button. That leaves an empty list and no way to try again except leaving the screen and coming back. The alert should also offer a retry that reloads the list in place. A screen opened for a particular staff member should still go straight to that staff once the retry succeeds.

Today loadTableView shows a spinner and posts the saved login to staffList.php. If the request fails, onFailure calls nonetwork() and dismisses the spinner. nonetwork builds an AlertDialog with the nonetwork title and message and a single Close button that only dismisses it. After that the list keeps whatever adapter it had. On a first load that means no adapter, so no rows. The only way to reload is to leave the activity and re-enter it, because loadTableView runs only from onCreate. A passing network drop is common on a phone, so this is a real gap for the one job this screen has.

The natural place for a retry is the alert the user is already looking at. I add a second button to the builder in nonetwork that dismisses the alert and calls loadTableView() again. loadTableView already does everything a reload needs. It creates a fresh ProgressDialog and stores it in the dialog field, so the onSuccess or onFailure of the new request dismisses the right spinner. It re-reads the SharedPreferences at that moment, so a retry sends the current saved login and language. I considered wiring the retry into onFailure itself or adding a pull-to-refresh. A button in the existing alert keeps the change to the failure path only and leaves the success path untouched. I keep nonetwork's public name and no-argument signature, and the Close button and title stay as they are. The button label is a plain string, the same way this file already hardcodes "Loading. Please wait...", so no resource has to exist elsewhere.

The deep-link case needs a check. comeInToIndex2ID is set to "" only inside onSuccess, just before the possible goService call. onFailure never touches it. So after a failed first load, a successful retry still finds the requested bkIndexID and opens that staff's serviceList. That is exactly what a user who arrived through that extra expects. The comment in onFailure now says the alert offers a retry and that the requested staff survives a failure. Retrying several times in a row is harmless. Each failure shows one alert, and each attempt owns its own spinner because the previous one is dismissed right after nonetwork returns.

For an example, take a launch with comeInToIndex2ID "12" where the first post fails. Today the user sees the alert with Close only. After closing it the list is empty, and nothing opens. With the new lines, tapping Retry shows the spinner again and repeats the post. If that answer's first array holds a staff with bkIndexID "12", the rows appear and serviceList opens with staffID "12". A launch without the extra behaves the same, just without the automatic open.

A test should pin down three things. A failure shows an alert with both Close and Retry. Retry issues a second request and shows a new spinner. A retry that succeeds still honours comeInToIndex2ID.

@@ -140,7 +140,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure a network alert appears and the list keeps whatever adapter it had.
+                // On failure a network alert appears with Close and Retry, and the list keeps
+                // whatever adapter it had until a retry succeeds. comeInToIndex2ID is cleared only
+                // in onSuccess, so after a retry the requested staff still opens by itself.
                 nonetwork();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -175,6 +177,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Shows a fresh spinner and sends the same request again with the login
+                        // and language saved at this moment.
+                        loadTableView();
+                    }
+                })
                 .setTitle(R.string.nonetwork_title);
         builder.show();
     }
